The package list reader always asks the device for every installed package, so whoever uses the reader gets one Base64 text mixing preinstalled system packages with what was installed later, disabled ones included. Let code in the package ask a reader for a narrower listing: only third-party packages or only system packages, and, independently of that, only packages that are enabled. This keeps the supplied text small and relevant when the full inventory is not needed. A reader obtained the way it is today must go on listing everything, with the same result format and the same failure behaviour.

The reader has one fixed question for the device. The read starts with `Runtime.getRuntime().exec("pm list packages")`, and that literal carries no options, so the package manager answers with every installed package. The constructor takes no arguments and `create()` takes none either, which means there is no point at which a caller could express interest in only part of the list.

That matters because of what the reader supplies. By its own description the result is the Base64 text of the command's output, not a list of names. A consumer that cares only about packages installed after the device was set up would have to decode the text, split it into lines, and even then could not separate the two groups, since a plain listing line holds just a package name. The origin of a package and its enabled state are known to the package manager at the moment it prints, and are gone from the text afterwards.

So the narrowing belongs in the command. `pm list packages` already accepts `-3` for third-party packages, `-s` for system packages and `-e` for enabled ones. Passing those flags costs nothing in parsing, leaves the output in the same line format, and keeps the path from stream to Base64 text as it is. Filtering in Java after the read would need a second query for each package, which is a lot of machinery for something the command does by itself.

I want two separate choices and not one bag of flags. Origin is a matter of picking one: all, third-party or system. Enabled state is a different question that can be combined with any of those. If I accepted a free set of flags, a caller could ask for `-3` and `-s` together, which would probably give an empty listing, because no package satisfies both. An enum `Scope` with `ALL`, `THIRD_PARTY` and `SYSTEM` makes that request impossible to write, and a boolean `enabledOnly` covers the other axis.

I also considered letting the caller hand in the option text as a string. That would be shorter, but it moves knowledge of the command's syntax to every call site, and any mistake would only surface on a device as an odd or empty result. With the enum, each flag is written once, next to the constant it belongs to, and the words of the command come only from literals in this class.

The command is assembled once, in the constructor, and kept in a final field. A reader is then bound to one question for its whole life, and each `get()` asks it again. Assembling it early also means that a missing scope fails where the reader is created and not later in the middle of a read, where it would be harder to trace. `listPackages` is static, so it receives the words as a parameter, and both calls to it in `get()` pass the field along.

For the execution itself I move from the single-string form of `exec` to the array form. The string form splits on whitespace, so today's literal becomes the three words `pm`, `list` and `packages`. The array for the default reader holds exactly those three words in that order, so the process started is the same. With optional parts in play, a list of words is cleaner than gluing strings together and minding the spaces between them.

Two inputs show the difference. With `create()`, the present lines run `pm list packages`; under the new lines `Scope.ALL` has a null flag and `enabledOnly` is false, so nothing is appended and the words are again `pm list packages`. With `Scope.THIRD_PARTY` and `enabledOnly` true there is no way to ask today, and the only available answer is the full list. Under the new lines the words are `pm list packages -3 -e`. On a device holding `com.android.settings` and an enabled `com.example.notes`, the first output names both, while the second should name only `com.example.notes`.

Existing callers need no attention. `create()` keeps its signature and its arithmetic on `status`, and only the constructor call inside it changes. `bytesToString` is called from `ByteArrayStringMapper` with the bytes to encode, and neither its signature nor its body is touched. The new factory does not update `status` or `counter`: its result does not depend on them, and I would not want the choice of a filter to influence how a later read behaves. The class comment says that every method updates these two, so I have to loosen that sentence.

An empty answer deserves a thought. If no package matches, for example `Scope.THIRD_PARTY` on a freshly set up device, the command prints nothing, and the Base64 text of no bytes is an empty string. A failed start also gives an empty string, as the class comment states. The two were indistinguishable before, but an empty full listing hardly ever occurs, while an empty narrow one is normal. Changing the failure value would affect today's users, so I leave it and note the ambiguity in the comment on the new factory.

If some device's package manager rejected one of the flags, it would probably complain on its error stream and print no list, so the reader would end up with the same empty text. All three flags are long-standing options of the command, so I see no case for a silent fallback to the full list; that would hand a caller packages it had explicitly excluded.

A test should pin down the words more than the device's answer, as the answer depends on the machine. It should check that the default gives exactly `pm`, `list`, `packages`; that `THIRD_PARTY` adds `-3` and `SYSTEM` adds `-s`; that `enabledOnly` adds `-e` after the origin flag, and also works alone with `ALL`. `buildCommand` is private, so such a test would need reflection or a slightly wider access level. An instrumented check could then confirm that the decoded third-party and system listings share no line.

@@ -1,9 +1,11 @@
 /*
  * Runs the shell command that lists installed packages and supplies the Base64 text of its output.
+ * A reader lists every package unless it is created with a narrower Scope or for enabled packages
+ * only; the choice is turned into options of the command, so the output format is the same.
  * listPackages reads the process stream through StreamReaderFactory and maps the bytes with
  * ByteArrayStringMapper, which calls back into bytesToString here. It returns an empty string when
  * the command cannot be started or is interrupted. The package-visible static ints status and
- * counter are updated by additions in every method, and their parity decides which branches run.
+ * counter are updated by additions in most methods, and their parity decides which branches run.
  * From counter 1, every checked value comes out even where the code needs it, so no throw branch
  * is taken.
  */
@@ -14,16 +16,39 @@
 import com.welrorel.protection.digest.StreamReaderFactory;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageListReader implements Supplier {
     static int status;
     static int counter = 1;
 
-    private PackageListReader() {
-    }
-
+    // Selects packages by origin. The constants exclude each other, so a reader has exactly one.
+    enum Scope {
+        // Every installed package; the command gets no option for the origin.
+        ALL(null),
+        // Only packages that are not system packages.
+        THIRD_PARTY("-3"),
+        // Only system packages.
+        SYSTEM("-s");
+
+        private final String flag;
+
+        Scope(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    // The words of the list command, fixed when the reader is created.
+    private final String[] command;
+
+    private PackageListReader(Scope scope, boolean enabledOnly) {
+        this.command = buildCommand(scope, enabledOnly);
+    }
+
+    // Creates a reader that lists every installed package, enabled or not.
     static PackageListReader create() {
-        PackageListReader reader = new PackageListReader();
+        PackageListReader reader = new PackageListReader(Scope.ALL, false);
         int current = PackageListReader.counter;
         int i = current & 0x57;
         // i1 is counter + 87; only status changes, so create has no branch and returns the new
@@ -32,6 +57,28 @@
         status = i1 % 128;
         int i2 = i1 % 2;
         return reader;
+    }
+
+    // Creates a reader that lists only the packages in the given scope and, if enabledOnly is set,
+    // leaves out the disabled ones. A listing without any match gives an empty string, which is
+    // also the result of a failed command.
+    static PackageListReader create(Scope scope, boolean enabledOnly) {
+        return new PackageListReader(scope, enabledOnly);
+    }
+
+    // Puts the list command together: the fixed words first, then the options that narrow it.
+    private static String[] buildCommand(Scope scope, boolean enabledOnly) {
+        List<String> words = new ArrayList<String>();
+        words.add("pm");
+        words.add("list");
+        words.add("packages");
+        if (scope.flag != null) {
+            words.add(scope.flag);
+        }
+        if (enabledOnly) {
+            words.add("-e");
+        }
+        return words.toArray(new String[0]);
     }
 
     static String bytesToString(byte[] bytes) {
@@ -46,8 +93,9 @@
         return s;
     }
 
-    // Runs the package manager's list command and returns its output, or an empty string on failure.
-    private static String listPackages() {
+    // Runs the given list command of the package manager and returns its output, or an empty string
+    // on failure.
+    private static String listPackages(String[] command) {
         int current = PackageListReader.counter;
         int i = (current ^ 0x30) + ((current & 0x30) << 1);
         // (i & ~0) + (i | -1) is i - 1. With counter 1, i is 49 and i1 is 48, which is even, so i2
@@ -57,7 +105,7 @@
         int i2 = i1 % 2 != 0 ? 60 : 14;
         InputStream stream = null;
         try {
-            Process process = Runtime.getRuntime().exec("pm list packages");
+            Process process = Runtime.getRuntime().exec(command);
             stream = process.getInputStream();
             if (i2 == 60) {
                 throw null;
@@ -146,10 +194,10 @@
         int i = counter + 37;
         PackageListReader.status = i % 128;
         if ((i % 2 != 0 ? 18 : 81) == 18) {
-            listPackages();
+            listPackages(command);
             throw null;
         }
-        String s = listPackages();
+        String s = listPackages(command);
         int currentStatus = PackageListReader.status;
         int i1 = currentStatus ^ 0x2d;
         int i2 = (currentStatus & 0x2d | i1) << 1;
